The series list jumps back to the top whenever it is redrawn. Every successful load replaces the adapter, and the first load always chains a second "checktype" load. So a user who starts scrolling while the fresh data arrives is thrown back to the first row. The same happens after returning from the next screen with a result that reloads the list. When the fragment is recreated, for example on rotation, the scroll position is lost as well. The list should stay where the user left it across these redraws and across recreation.

Today every successful load ends in the handler's LOADSUSSECE branch. That branch builds a fresh leftList from the entries of seriesObjects whose cid is "0", creates a new BrandLeftListMenuAdapter and hands it to left_list with setAdapter. The RESUME branch does the same with the current leftList. Setting a new adapter on a ListView resets its scroll state, so every pass through either branch puts the list back at row 0 with no offset.

This matters because one redraw is followed by another on purpose. A "dbtype" success starts loadData("checktype"), and that success goes through LOADSUSSECE a second time. onActivityResult also reloads with "checktype" for result codes 1 and 2. So even on a normal first visit the list is drawn twice, and the second draw lands on whatever the user has done in between. When the fragment is destroyed and recreated, nothing about the list is saved. onActivityCreated always starts again with the loading dialog and a "dbtype" load, so the user comes back to the top.

Take a user who has scrolled so that row 12 is the first visible row, shifted up by 30 pixels, when the "checktype" result arrives. Under the present lines the new adapter puts row 0 at the top. Under the new lines the handler first reads the first visible position (12) and the top of the first child (-30) from left_list. It then sets the adapter and calls setSelectionFromTop(12, -30). The rows come back where they were.

I want one helper that both handler branches call in place of their duplicated adapter lines. It records the current position only when left_list already has an adapter, replaces the adapter and then applies whatever position is waiting. The waiting position lives in two instance fields, pendingPosition and pendingTop. AdapterView.INVALID_POSITION means nothing is waiting. After the position is applied, both fields go back to that empty state, so a later redraw never reuses an old value.

For recreation I override onSaveInstanceState. It writes the position and offset into the bundle under two private keys, and onActivityCreated reads them back when savedInstanceState is non-null. The first "dbtype" success then finds no adapter on the new left_list, so it records nothing. It applies the restored values instead. If the fragment is saved while its first load is still running, left_list has no adapter yet and the restored values have not been applied. In that case the save passes the waiting values on unchanged instead of reading a list that shows nothing.

Values from the saved state can be stale, because the series table is fetched again after recreation and may hold fewer top-level entries. Suppose the saved position is 12 with offset -30 and the new table has 8 entries with cid "0". The restore clamps the position to 7. Because it is no longer the row the offset was measured against, it uses offset 0. If leftList is empty, nothing is applied and the waiting state is cleared. An out-of-range value cannot reach setSelectionFromTop.

I considered keeping the adapter and refreshing its data instead of replacing it, because that keeps the scroll position for free. But the adapter is a separate class whose data handling I would have to check. LeftAdapter is also a static field that reset() clears, and the subclasses probably depend on the current construction. Reading and restoring the position around setAdapter touches only this class. The adapter is still rebuilt exactly as it is today.

I also considered saving the position only in onActivityResult, since that is where a reload starts from a user action. That misses the chained "checktype" redraw, which is the most common case. Recording inside the shared helper covers every redraw, whatever started it. The check on left_list.getAdapter() is safer than a check on the static LeftAdapter. The static field outlives the instance and may still be non-null from another screen, while the list's own adapter is null exactly when this view has not been drawn yet.

onSaveInstanceState records through the same helper into the waiting fields, so the value can stay there after the save. That is harmless. While the adapter exists, the next redraw records the current position again, overwriting the stored one before applying it. A stale save can therefore never pull the list back after the user has scrolled further. The handler already returns early when getActivity() is null, so left_list is set whenever the helper runs. The save override still checks left_list for null, because it can run on a fragment whose list was never found.

Nothing else in the load path changes. The handler still rebuilds leftList and appends to addIDList as it does now. It still cancels the dialog and still chains "checktype" only after a "dbtype" success. The error branch is untouched. The three subclasses inherit the new behaviour without change. TabManagerActivity still creates the fragment, calls reset() and setSelectMenuObject, and gets the same results. The two bundle keys belong to this fragment's own saved state, so no server format or shared preference depends on them. I will add a sentence to the header comment saying that redraws keep the scroll position and that recreation restores it.

A test should scroll the list to a known row, deliver a second LOADSUSSECE and check that getFirstVisiblePosition is unchanged. It should save the instance state with the list scrolled and recreate the fragment. After the first load the list should open at the saved row. A saved position past the end of a smaller new table should land on the last row with offset 0. A fresh fragment with no saved state should still open at row 0.

@@ -6,7 +6,8 @@
  * one "checktype" reload. A row click either hands its child series and the held brands to
  * BrandNextActivity through a static setter, or opens TabManagerActivity for that category.
  * setSelectMenuObject must be called before the fragment's activity is created, because every load
- * reads that menu.
+ * reads that menu. Each redraw of the list keeps the rows scrolled where they were, and that
+ * position is also kept in the saved state so a recreated fragment returns to it.
  */
 package com.garrolio.app.view.brandlist;
 
@@ -62,6 +63,12 @@
 	public static final String TITLE = "title";
 	public static final String MENU_ID = "menuID";
 	
+	/**
+	 * Keys under which the first visible row and its offset are kept in the saved state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
 	private ListView left_list;
 	private AlertDialog alertDialog;
 	
@@ -95,6 +102,12 @@
 	private Boolean defultFLG = true;
 	private List<BrandObject> defultObjects;
 	private Boolean nextflg = true;
+	/**
+	 * First visible row and its pixel offset to apply at the next redraw, or INVALID_POSITION
+	 * when nothing is waiting.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop = 0;
 	
 	private static MenuObject selectMenuObject;
 
@@ -116,10 +129,25 @@
 		new ConfigSharedPreferences(getActivity());
 		ADThemeUtil.setLayoutBg(getActivity(), getView());
 		initView();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The dialog stays up until the handler sees the load succeed or fail.
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 		selectSeriesId = "0";
 		loadData("dbtype");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running the restored position has not been applied yet, so it is
+		// passed on unchanged.
+		if (left_list != null && left_list.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
 	}
 	@Override
 	public void onStart() {
@@ -144,6 +172,41 @@
 		// the activity's views when this runs.
 		left_list = (ListView) getActivity().findViewById(R.id.shop_left_list);
 		left_list.setOnItemClickListener(new selectLeftItemClick());
+	}
+
+	/**
+	 * Replaces the adapter with one over the current leftList. The scroll position is read before
+	 * and applied after, because a new adapter puts the list back at its first row.
+	 */
+	private void showLeftList() {
+		if (left_list.getAdapter() != null) {
+			rememberListPosition();
+		}
+		LeftAdapter = new BrandLeftListMenuAdapter(getActivity(),
+				leftList);
+		left_list.setAdapter(LeftAdapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		pendingPosition = left_list.getFirstVisiblePosition();
+		View first = left_list.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The table may now hold fewer top-level series than when the position was taken; the
+		// offset only belongs to the row it was measured on.
+		if (leftList.size() > 0) {
+			int position = Math.min(pendingPosition, leftList.size() - 1);
+			int top = (position == pendingPosition) ? pendingTop : 0;
+			left_list.setSelectionFromTop(position, top);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	private void selectItem(MenuObject menuObject) {
@@ -263,9 +326,7 @@
         				addIDList.add(obj.getID());
         			}
         		}
-				LeftAdapter = new BrandLeftListMenuAdapter(getActivity(),
-						leftList);
-				left_list.setAdapter(LeftAdapter);
+				showLeftList();
 				LoadDialogUtil.cancel(alertDialog);
 				// Chains the reload once: a "dbtype" success starts "checktype", and the
 				// "checktype" success that follows does not match this test, so the chain ends
@@ -282,9 +343,7 @@
 				new ShowErrorDialog(getActivity(), "" + msg.obj.toString());
 				break;
 			case RESUME:
-				LeftAdapter = new BrandLeftListMenuAdapter(getActivity(),
-						leftList);
-				left_list.setAdapter(LeftAdapter);
+				showLeftList();
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			default:
